The preferences helper can store ints, booleans, floats and longs, but it has no way to read them back. Its only getter reads strings, so asking for a key that putValue saved as a boolean (the home title "closed" flag, for instance) throws a ClassCastException. Callers are pushed into storing everything as text just so they can read it later. Reading should mirror writing: a caller that passes a typed default should get the typed value stored under the key, or that default when the key is absent. The existing string reads must keep working unchanged.

Today putValue opens the "share_data" file in private mode and picks putString, putInt, putBoolean, putFloat or putLong from the value's runtime class. Anything else is stored as its toString text. The file has only one read path, though. getValue takes a String default and calls getString, and its own comment admits that getString throws ClassCastException when the key holds an int, boolean, float or long written by putValue. So the write side is typed and the read side is not. Any non-string value that goes in cannot come out again.

This matters in the program. One caller stores "homeTitleClose" with a variable named closed, which is probably a Boolean. That takes the putBoolean branch. If the program reads it with getValue(context, "homeTitleClose", "false"), the SharedPreferences implementation casts the stored Boolean to String and throws. The other callers sidestep the problem by storing numbers as text, such as "" + selectedIndex and selectedIndex.toString(). They then parse the text back with toIntOrNull. That workaround exists only because there is no typed read.

I want a second getValue that takes an Object default and chooses the getter from the default's runtime class, the same way putValue chooses the setter. An Integer default goes to getInt, a Boolean default to getBoolean, a Float default to getFloat, and a Long default to getLong. A String default, or a null one, goes to getString. Any other default type goes to getString with the default's toString. That matches what putValue did with such values, so they still read back as the text that was stored.

I prefer an overload to rewriting the existing getValue. Every current string read passes a String literal default. Java and Kotlin both pick the most specific overload, so those calls keep resolving to the String version, with exactly today's behaviour and the same Object return type that callers cast with as String. I also considered reading through getAll and returning whatever object sits under the key. That would hand back an Integer to a caller that casts to String, which just moves the crash. It also throws away the default's role as a type hint. Separate typed getters such as getInt and getBoolean would need more names and would not match the single putValue entry point.

Both getValue versions and putValue now open the same file, so I am pulling the file name into a constant and the open call into a small private helper, openPreferences. The "share_data" name and the private mode stay exactly as they are. Saved data depends on that file name, so it must not change. The comment about all values sharing one file moves into the helper. I will update the header comment, which says getValue only reads strings, and the existing getValue comment, which should now point to the typed read.

Take the boolean example. Suppose "homeTitleClose" holds true. Today getValue(context, "homeTitleClose", "false") throws ClassCastException. With the new code, getValue(context, "homeTitleClose", false) returns Boolean.TRUE. If the key is absent, it returns the default, Boolean.FALSE. For "icon_status" stored as the string "2", getValue(app, "icon_status", "0") still returns "2" through the String overload, as before.

There are edge cases to keep in mind. The default's type must match the stored type. Asking with an Integer default for a key that holds a String still throws ClassCastException from getInt, as the platform defines, and I will not mask that. A Double default is not one of the typed branches, so it reads a String, which is consistent with putValue storing a Double as text. A null reaching the Object overload takes the getString branch instead of dereferencing the default. A null literal at a call site resolves to the String overload anyway.

A test should pin down that each of the five typed values round-trips through putValue and the new getValue. It should check that a missing key returns the typed default. It should check that String reads through the old overload are unchanged, and that a value stored via toString reads back as its text.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads values in one private SharedPreferences file. putValue picks the typed setter
  * from the value's runtime class and saves through apply, which is looked up once by reflection,
- * or through commit when apply cannot be used. getValue only reads strings, so it suits String
- * values and values stored through toString.
+ * or through commit when apply cannot be used. getValue with a String default only reads strings,
+ * so it suits String values and values stored through toString. getValue with an Object default
+ * picks the typed getter from the default's runtime class, so an int, boolean, float or long
+ * written by putValue reads back when the default has the same type.
  */
 package app.common;
 
@@ -14,9 +16,15 @@
 
 public final class SpUtils {
 
+    private static final String PREFS_NAME = "share_data";
+
+    private static SharedPreferences openPreferences(Context context) {
+        // All values share the one "share_data" file in private mode.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putValue(Context context, String key, Object value) {
-        // All values share the one "share_data" file in private mode.
-        SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -50,10 +58,29 @@
     }
 
     public static Object getValue(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         // getString throws ClassCastException when the key holds an int, boolean, float or long
-        // written by putValue.
+        // written by putValue; read such keys through getValue with a default of the same type.
         return preferences.getString(key, defaultValue);
+    }
+
+    public static Object getValue(Context context, String key, Object defaultValue) {
+        SharedPreferences preferences = openPreferences(context);
+        // The typed getter follows the default's runtime class, mirroring putValue; a stored value
+        // of another type still throws ClassCastException.
+        if (defaultValue instanceof Integer) {
+            return preferences.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return preferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof String || defaultValue == null) {
+            return preferences.getString(key, (String) defaultValue);
+        }
+        // Any other type was stored as its toString text by putValue, so it reads back as a String.
+        return preferences.getString(key, defaultValue.toString());
     }
 
     public static final class ApplyMethodHolder {
